The login tests only prove that a failed login keeps the screen open and sets no user. They never check the other things a successful login leaves behind: the device key and the app-wide login broadcast. A failed attempt could still announce a login, or overwrite the device key, without any test noticing. There is also no case for an account that was never registered, either through the shared password helper or through the screen. A failed or unknown login should be shown to leave every trace of a session untouched.

The first test checks everything a successful login produces. `AppApplication.currentUser` is set, `loginToken` is non-empty and the stored user matches. `deviceKey` is set to the login name, the activity finishes with RESULT_OK, and some broadcast with the action "com.dallavan.hcn.pub.login.action" has gone out. The failure test checks much less. After a wrong password it only asserts that the server's message is shown as a toast, that `currentUser` is null, that the activity is not finishing and that `tv_register` is still there. So the failure path is held to a looser standard than the success path. A failed login that still fires the login broadcast, or still writes `deviceKey`, would pass.

The broadcast check is written inline in the first test. It takes the shadow application's broadcast intents into a `List<Intent>` and streams over them for the action string. To assert the opposite in the failure cases I need the same check several times. I want one package-private static helper that says whether a login was announced, placed next to `register`, `login` and `typeIn` so sibling tests can use it as well. The first test then calls `assertTrue(loginAnnounced())`, which keeps exactly the check it has today. The `List` and `Intent` imports stay in use inside the helper.

I could check the broadcast list for emptiness instead of filtering by action. But other parts of the app may send unrelated broadcasts during setup, and an emptiness check would turn those into false failures. Filtering by the login action keeps the check aimed at one event. The `@Before` method already nulls `deviceKey`, and its comment explains why: a login sets it. That makes "still null afterwards" a valid assertion in any failure test.

In the wrong-password test, the new assertions go after the existing `waitFor` on the toast "用户名或密码错误". By that point the server has answered and the screen has handled the answer, so a late write to `deviceKey` or a late broadcast would already have happened. Checking before the toast would race the asynchronous login and prove nothing.

The new case covers a phone that is never registered, 13900000203. It sits next to the 201 and 202 numbers the other tests use and clashes with none that sibling tests register. It first asserts that the shared `login` helper returns false. ResetPasswordJobTest and SettingsJobTest rely on that helper returning false for a rejected password, so pinning its behaviour for an unknown account is worthwhile. The test then goes through the screen: type the account and password, tick `ll_agree`, press `tv_login`.

I don't know which text the stand-in server returns for an unknown account. It may well be the same "用户名或密码错误", but I won't depend on that. Since the screen shows the server's message as a toast, the test waits for any toast to appear. Robolectric starts each test with a fresh toast record, and with a filled account and the agreement ticked no local validation toast should fire. So a non-null latest toast means the login round trip has finished. After that the test asserts that `currentUser` and `deviceKey` are null, that no login was announced and that the screen is not finishing.

Some concrete values. With account 13900000202 and password abc99999 the test today ends after four checks. With the change it also confirms that `AppApplication.deviceKey` is still null and that `loginAnnounced()` is false. For 13900000203 with abc12345, `login(...)` computes SHA-256(SHA-256("13900000203abc12345") + ts) and posts it. The server knows no such account, so `r` or `r.data` is null and the helper returns false. The screen path should end the same way, with no user, no key and no broadcast.

Nothing existing is loosened. The success test keeps every assertion and swaps only how the broadcast check is written. `register` and `login` keep their signatures, so the callers in the other account tests compile and behave as before. The only additions are the helper and the stricter failure checks.

@@ -111,6 +111,12 @@
         return login;
     }
 
+    /** Whether some broadcast sent during the test carries the app's login action. */
+    static boolean loginAnnounced() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.stream().anyMatch(i -> "com.dallavan.hcn.pub.login.action".equals(i.getAction()));
+    }
+
     @Test
     public void loginStoresTheSessionAndTellsTheApp() {
         register("13900000201", "abc12345");
@@ -134,9 +140,8 @@
         assertEquals("13900000201", AppApplication.deviceKey);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Some broadcast sent during the test must carry the login action.
-        assertTrue(sent.stream().anyMatch(i -> "com.dallavan.hcn.pub.login.action".equals(i.getAction())));
+        assertTrue(loginAnnounced());
         // the next login screen offers the same account
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The account field of the next login screen is filled from the stored login.
@@ -160,7 +165,26 @@
         // set, the screen stays open and the register link is still there.
         assertTrue(TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(AppApplication.currentUser);
+        // A refused login leaves the device key alone and announces nothing to the app.
+        assertNull(AppApplication.deviceKey);
+        assertFalse(loginAnnounced());
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.tv_register));
     }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        // 13900000203 is never registered, so neither the helper nor the screen may log it in.
+        assertFalse(login("13900000203", "abc12345"));
+        LoginActivity login = typeIn("13900000203", "abc12345");
+        login.findViewById(R.id.ll_agree).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        // Whatever the server answers is shown as a toast; once it is there the attempt is over
+        // and no trace of a session may be left.
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull(AppApplication.currentUser);
+        assertNull(AppApplication.deviceKey);
+        assertFalse(loginAnnounced());
+        assertFalse(login.isFinishing());
+    }
 }
